Rounding a double to a double is only possible at exactly one decimal place, so a caller who needs two decimals, or a whole number, has no helper for it. Let callers choose how many decimal places to keep, with the same half-up rule, and let a negative count round to tens or hundreds. One-decimal rounding must keep giving exactly today's results.

Today roundToOneDecimal builds a BigDecimal from its argument, calls setScale with a literal 1 and ROUND_HALF_UP, and turns the result back into a double. Nothing in that calculation is specific to one place except the literal. A caller who wants 3.14159 as 3.14 gets 3.1 and no way to ask for more. The class comment confirms that the only rounding helper it offers is the one-decimal one; the formatting helpers it lists are about producing text, which is no use to someone who wants to go on calculating.

I make the number of places a parameter of a new public method, roundToDecimals, and have roundToOneDecimal call it with 1. The existing name and signature stay, because other files may rely on them. I could copy the body and leave the old method alone, but then two copies of the same rounding rule could drift apart. Asking callers to multiply by ten, round and divide is worse, since the multiplication can itself round in binary and shift a value across a tie.

The subtle part is which BigDecimal the rounding starts from. The present code uses the constructor that takes a double, which keeps the exact binary value: 0.25 is exact and goes up to 0.3, while 0.15 is stored slightly low and goes to 0.1. Going through the decimal text of the double would look friendlier, but it would turn that 0.1 into 0.2 and change what one-decimal callers get. I keep the exact constructor for every count, so the general method and the one-decimal method agree. The consequence shows up at two places as well: 0.125 is exact and gives 0.13, but 1.005 is stored just below that decimal and gives 1.0. That deserves a comment beside the calculation.

For the count itself I add no restriction. Zero gives a whole number, so 2.5 becomes 3.0. A negative scale is meaningful to setScale, so 1234.0 with -2 becomes 1200.0, and I document that rather than forbid it. Half-up works on magnitude, so -0.125 at two places becomes -0.13. NaN and the infinities make the BigDecimal constructor throw NumberFormatException today, and they still do through either method, since the same constructor runs first.

The class comment has to follow, because it says no method depends on another, and that stops being true once one rounding method calls the other. Calling order still does not matter, so that half of the sentence survives. A test should pin 0.25 to 0.3 and 0.15 to 0.1 through roundToOneDecimal, check that roundToDecimals with 1 agrees on both, and then cover 0.125 and 1.005 at two places, 2.5 at zero and 1234.0 at -2.

@@ -1,8 +1,9 @@
 /*
  * Static helpers with no shared state: the largest int in an array, a digits-only string check,
- * rounding to one decimal, scaling a byte count by powers of 1024 into a string, and formatting
- * doubles with patterns from StringDecoder.decode. No method depends on another, so they can be
- * called in any order.
+ * rounding to one decimal or to a chosen number of places, scaling a byte count by powers of 1024
+ * into a string, and formatting doubles with patterns from StringDecoder.decode. Apart from
+ * roundToOneDecimal, which goes through roundToDecimals, no method depends on another, and they
+ * can all be called in any order.
  */
 package unnamed;
 
@@ -97,11 +98,20 @@
 
     // 四舍五入保留一位小数
     public static double roundToOneDecimal(double value) {
+        return roundToDecimals(value, 1);
+    }
+
+    // 四舍五入保留指定位数的小数
+    // decimalPlaces may be 0, which gives a whole number (2.5 becomes 3.0), or negative, which
+    // rounds to tens, hundreds and so on (1234.0 with -2 becomes 1200.0). Ties go away from zero.
+    // NaN and infinity throw NumberFormatException.
+    public static double roundToDecimals(double value, int decimalPlaces) {
         long a = System.currentTimeMillis();
-        // new BigDecimal(double) keeps the exact binary value, so 0.25 rounds half-up to 0.3, but
-        // 0.15, which is stored just below 0.15, becomes 0.1.
+        // new BigDecimal(double) keeps the exact binary value, so at one place 0.25 rounds half-up
+        // to 0.3, but 0.15, which is stored just below 0.15, becomes 0.1. In the same way, at two
+        // places 0.125 becomes 0.13, but 1.005 becomes 1.0.
         BigDecimal bd = new BigDecimal(value);
-        bd = bd.setScale(1, BigDecimal.ROUND_HALF_UP); // 四舍五入保留一位小数
+        bd = bd.setScale(decimalPlaces, BigDecimal.ROUND_HALF_UP);
         double v = bd.doubleValue();
         long c = System.currentTimeMillis();
         if((c-a)>1751269107648L){
